The keypad step of starting a conversation cannot be restored by Android. When the system recreates the screen, for example after a rotation or after the process was killed in the background, default fragment restoration fails with an exception because StartConversationKeypadFragment can only be built with a funnel id. The step should come back after recreation and still send the funnel id it was opened with. Code that creates the fragment with a funnel id must keep working as it is. A keypad fragment that has no funnel id at all should fail clearly as soon as its view is set up.

StartConversationKeypadFragment takes funnelId as its only constructor parameter and keeps it in a private property. That works as long as our own code creates the instance. It does not work when Android creates it, because the default FragmentFactory looks for a public constructor without parameters, and this class has none.

The cause is therefore where the value lives. A constructor property exists only in that one object, and nothing in the class declaration puts it anywhere the fragment manager would save. Even if the framework could build a new instance, it would have no funnelId to give it. Both halves need fixing: the class must be constructible without parameters, and funnelId must be part of the state that the fragment manager keeps.

Fragment arguments cover the second half. The fragment manager saves the arguments Bundle with the fragment and sets it again on the restored instance after calling the constructor. So I make the primary constructor empty and add a secondary constructor that takes funnelId and stores it in arguments. A call such as StartConversationKeypadFragment("support") or one with the named argument funnelId still compiles and still means the same, so no caller has to move to a factory function.

I considered two other ways. A custom FragmentFactory would keep the constructor as it is, but the factory would have to know the right funnelId after the process was killed, which only moves the problem. Writing the value in onSaveInstanceState would also work, but funnelId is an input that never changes during the life of the fragment, and arguments exist for exactly that. If the app already installs a factory that calls this constructor, which still has to be checked, that factory keeps working too, since the constructor with funnelId remains.

Take a fragment opened with the funnelId "support" and then a rotation. Under the present lines, the default factory finds no constructor without parameters and throws Fragment.InstantiationException while the activity is being restored, so the user loses the screen. Under the new lines, the first instance holds a Bundle with "support" under the key "funnel_id". The restored instance is built with the empty constructor, receives that Bundle back, and reads "support" from it in onViewCreated. Without any rotation, "support" takes the same path through the Bundle and reaches the same funnelId property.

An empty public constructor has a cost: someone can now write StartConversationKeypadFragment() by mistake, which the compiler rejects today. I do not want that mistake to stay hidden until a user taps send. So funnelId becomes a lateinit property that is assigned right after super.onViewCreated, through checkNotNull with a message that points to the right constructor. A fragment without a funnel id then throws IllegalStateException when its view is set up. An empty string is not null, so it passes through as it would today; judging its content is not this fragment's job.

Assigning in onViewCreated also behaves well when the view is destroyed and created again on the back stack. The same instance reads the same Bundle once more and gets the same value. The property is private and keeps its name and its non-null String type, so the code that passes the funnel id to the keypad view model on send needs no change.

One thing to check is whether any caller sets arguments on this fragment after constructing it. That would replace the Bundle, drop the funnel id and trigger the new check. It is probably not done, since the class takes its one input through the constructor, but a quick search settles it. The default SavedStateHandle of a view model owned by this fragment also receives the arguments as initial values, so the key will appear there; that is harmless unless the keypad view model already uses "funnel_id" for something else. The class comment has to change as well, because it speaks of a single constructor, and the file header should say where the funnel id is kept.

A test should launch the fragment inside a parent fragment with a known funnelId, recreate the activity, tap send and assert that the keypad view model receives the same funnelId. It should run with the default fragment factory, because a test factory that supplies the value itself would hide the original fault. A second test should build the fragment with the empty constructor and no arguments and expect IllegalStateException once its view is created. A third, without recreation, should confirm that a normally opened fragment still sends the value it was given.

@@ -4,6 +4,9 @@
  * keypad view model when send is clicked. Input changes flow from the parent view model into the
  * keypad view model, and the keypad view model's continueEnabled state switches the send button on
  * or off.
+ *
+ * The funnel id is kept in the fragment arguments, so it is still there after the system has
+ * recreated the fragment.
  */
 package com.garrotia.messaging.start.conversation.keypad
 
@@ -18,12 +21,18 @@
 import unnamed.FragmentStartConversationKeypadBinding
 
 /**
- * funnelId comes in through the constructor and is passed unchanged with every send click.
+ * The constructor without parameters is meant for the fragment manager, which calls it to restore
+ * this fragment and then sets the saved arguments again. All other code has to pass a funnelId.
  */
-public class StartConversationKeypadFragment(
-    private val funnelId: String,
-) :
+public class StartConversationKeypadFragment() :
     BaseFragment<FragmentStartConversationKeypadBinding>(FragmentStartConversationKeypadBinding::inflate) {
+
+    /**
+     * Stores funnelId in the fragment arguments; it is passed unchanged with every send click.
+     */
+    public constructor(funnelId: String) : this() {
+        arguments = Bundle().apply { putString(ARG_FUNNEL_ID, funnelId) }
+    }
 
     // -----------------------------------------------------------------------------------------------------------------
     // region ViewModels
@@ -38,6 +47,17 @@
     private val parentViewModel: StartConversationViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     // endregion ViewModels
+
+    // -----------------------------------------------------------------------------------------------------------------
+    // region Arguments
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Read from the arguments in onViewCreated, so it is set before send can be clicked.
+     */
+    private lateinit var funnelId: String
+
+    // endregion Arguments
 
     // -----------------------------------------------------------------------------------------------------------------
     // region Events
@@ -62,6 +82,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A missing funnel id fails here already and not only when send is clicked.
+        funnelId = checkNotNull(arguments?.getString(ARG_FUNNEL_ID)) {
+            "No funnel id in the arguments, create the fragment with the constructor that takes a funnelId"
+        }
+
         // Every step is null-safe, so if the parent has no view, no keyboard field or no format
         // setting, the keypad keeps its own setting.
         parentFragment?.view?.findViewById<KeyboardField>(R.id.keyboard_field)?.autoFormatPhoneNumber?.let {
@@ -81,4 +106,17 @@
     }
 
     // endregion Lifecycle
+
+    // -----------------------------------------------------------------------------------------------------------------
+    // region Constants
+    // -----------------------------------------------------------------------------------------------------------------
+
+    private companion object {
+        /**
+         * Key of the funnel id in the fragment arguments.
+         */
+        private const val ARG_FUNNEL_ID = "funnel_id"
+    }
+
+    // endregion Constants
 }
